The function-description popup only reports the user's answer when a listener has been injected. If a flow supplies the event names but no listener, pressing confirm, cancel or deny does nothing at all, and the configured event silently never fires. Nothing stops a single popup from being answered more than once, which would mean repeated listener calls and repeated events. An event name that was never injected is also sent on unchecked. The popup should always act on its first answer, with the listener optional, and should never act on a later one. A choice whose event name is missing should simply send no event.

Today the action registers a callback under adId with DelegateLauncher, asks TTDelegateActivity to show the popup, and reports success to the chain at once. The user's choice arrives later through that callback. Each of the three callback methods starts by checking functionDescPopupListener. When it is null, the method returns before sendEvent, so the injected confirmEvent, cancelEvent or denyEvent never goes out. The comment on onConfirm says this outright.

That coupling is the main gap. The event names and the listener are separate injected values, and a flow can reasonably want the analytics or follow-up event without wanting a Java listener. As written, injecting confirm_event but no listener gives a popup whose buttons have no effect. Take a flow with no listener and a non-null confirmEvent. Today pressing confirm returns at the null check and nothing happens. After the change, the listener step is skipped and an event named confirmEvent is built with materialMeta and context in its params and sent.

The second gap is that nothing limits how often one shown popup can answer. The callback is registered under adId and stays there. Nothing in these lines removes it, so the popup probably keeps its reference for as long as it lives. If the popup reports confirm and then, on dismissal, also reports cancel, the present code calls listener.onConfirm, sends confirmEvent, then calls listener.onCancel and sends cancelEvent. That is two contradictory answers for one decision. I want each callback built by createPopupListener to act on its first answer only. Since every call to handle builds a fresh callback, the flag belongs to that callback instance rather than to the action object. That way a second showing of the popup still gets its own first answer.

The third point is smaller. sendEvent passes tag straight to EventBuilder. Once events go out even without a listener, a flow that injects neither a listener nor, say, a deny_event would build an event with a null name when deny is pressed. I make a null tag mean "no event for this choice" and return before anything is built. This keeps each event optional in the same way the listener is. It is not a blanket null guard. It defines what a missing event name means for this popup.

I considered a fourth direction the code also suggests: holding chainCallback.onSuccess back until the user answers. That would change what the rest of the chain sees and when. It could also leave a chain waiting forever on a popup that is never answered. The handle comment says success is deliberately reported on show, so I leave handle untouched.

For the shape of the fix, the three callback methods are near copies that differ only in which listener method and which event field they use. Instead of repeating the new logic three times, I add a small private enum with CONFIRM, CANCEL and DENY. Each callback method passes its choice to one method, onChoice. That method claims the answer with an AtomicBoolean compareAndSet, calls the listener if present, then sends the event for that choice. Two further helpers keep the mapping in one place. notifyListener calls the matching listener method, and eventFor returns the matching injected event name. Both read the injected fields at the moment of the press, so the existing promise that fields are read when a button is pressed, not when the callback is built, still holds. I note that in the kept doc comment.

I use AtomicBoolean rather than a plain boolean field in the anonymous class. I cannot be sure the popup always reports on the main thread, and compareAndSet costs nothing while making "first answer wins" exact under any threading. This needs one new import from java.util.concurrent.atomic, which is part of the standard library.

Order and failure behaviour stay as they are where the code states them. The listener still runs before the event is sent, so if the listener throws, no event goes out. I keep that sentence in the onChoice comment. One consequence is new and worth stating: the answer is claimed before the listener runs, so after a throwing listener, a later press on the same popup is ignored rather than retried. I think that is right, because the user has already answered once.

sendEvent still calls getShareObj on materialMeta with no check, and its comment still says materialMeta must be non-null. That requirement now also applies to flows without a listener, since they now reach sendEvent. Flows that inject event names probably always inject material_meta as well, but that still has to be checked before relying on it.

The file header describes the callback as calling the injected listener and then sending the event. After the change that would be incomplete, so I reword it: the listener and the event name are both optional, and only the first answer of each shown popup is acted on. The createPopupListener doc gains a sentence about ignoring later answers. The sendEvent doc states that a null tag sends nothing. The comments that described the old early return inside each callback method go away with those bodies.

Callers are unaffected at the source level. The class is still constructed with its no-argument constructor elsewhere in the program, the injection keys are unchanged, and handle keeps its signature, its order and its immediate onSuccess. What a flow will notice is threefold. Events now fire without a listener. Duplicate answers from one popup are dropped after the first. A choice with no injected event name sends nothing instead of building a nameless event.

A test should pin down these cases. With a null listener, each of confirm, cancel and deny sends its own event name. With a listener, the listener method runs before the event and the event still goes out. Calling onConfirm and then onCancel on the same callback produces one listener call and one event, both for confirm. Two callbacks from two handle calls each act independently. A null denyEvent with a listener present still calls listener.onDeny but builds no event. A listener that throws on confirm leads to no event and to a later cancel being ignored.

@@ -2,8 +2,9 @@
  * Shows a function-description popup for one ad and passes the user's answer on. handle registers
  * a callback under adId with DelegateLauncher, asks TTDelegateActivity to show the popup for that
  * adId and appManageModel, and then reports success to the chain straight away. When the popup
- * later reports confirm, cancel or deny, the callback calls the injected listener and then sends
- * the matching injected event name, with materialMeta and context as parameters.
+ * later reports confirm, cancel or deny, the callback calls the injected listener, if there is one,
+ * and then sends the matching injected event name, if there is one, with materialMeta and context
+ * as parameters. Only the first answer from each shown popup is acted on.
  */
 package com.bytedance.sdk.openadsdk.core.action.popup;
 
@@ -20,12 +21,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 功能描述弹框
  */
 @FlowAction
 public class FunctionDescPopupAction implements ActionHandler {
+
+    /**
+     * The three answers the popup can report.
+     */
+    private enum PopupChoice {
+        CONFIRM,
+        CANCEL,
+        DENY
+    }
 
     @Inject(key = "ad_id")
     private String adId;
@@ -58,48 +69,53 @@
 
     /**
      * Each call builds a fresh callback that reads the injected fields when a button is pressed,
-     * not when the callback is built.
+     * not when the callback is built. The callback acts on the first answer it receives and
+     * ignores any later one, so a popup that reports more than once yields one listener call and
+     * one event.
      */
     private DelegateLauncher.DelegateCallback createPopupListener() {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         return new DelegateLauncher.DelegateCallback() {
             @Override
             public void onConfirm() {
-                // With no listener the method returns before sendEvent, so no event is sent for
-                // this button either.
-                if (functionDescPopupListener == null) {
-                    return;
-                }
-                // The listener runs before the event is sent, so if it throws, no event goes out.
-                functionDescPopupListener.onConfirm();
-                sendEvent(confirmEvent);
+                onChoice(answered, PopupChoice.CONFIRM);
             }
 
             @Override
             public void onCancel() {
-                if (functionDescPopupListener == null) {
-                    return;
-                }
-                functionDescPopupListener.onCancel();
-                sendEvent(cancelEvent);
+                onChoice(answered, PopupChoice.CANCEL);
             }
 
             @Override
             public void onDeny() {
-                if (functionDescPopupListener == null) {
-                    return;
-                }
-                functionDescPopupListener.onDeny();
-                sendEvent(denyEvent);
+                onChoice(answered, PopupChoice.DENY);
             }
         };
     }
 
     /**
+     * Handles one answer from the popup. The listener is optional: without one the event is still
+     * sent. The listener runs before the event is sent, so if it throws, no event goes out, and
+     * because the answer is already claimed, later answers from the same popup are ignored.
+     */
+    private void onChoice(AtomicBoolean answered, PopupChoice choice) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        notifyListener(choice);
+        sendEvent(eventFor(choice));
+    }
+
+    /**
      * Builds an event named by tag, with materialMeta and context in its params under two encoded
      * keys and with its share object taken from materialMeta; getShareObj is called on
-     * materialMeta with no check, so it must be non-null here.
+     * materialMeta with no check, so it must be non-null here. A null tag means no event was
+     * injected for this choice, and nothing is sent.
      */
     private void sendEvent(String tag) {
+        if (tag == null) {
+            return;
+        }
         Map<String, Object> objMap = new HashMap<>();
         objMap.put(com.common.decrypt_string.decrypt(new int[]{47559, 170, 166, 179, 162, 181, 174, 166, 171, 152, 170, 162, 179, 166}), materialMeta);
         objMap.put(com.common.decrypt_string.decrypt(new int[]{36163, 32, 44, 45, 55, 38, 59, 55}), context);
@@ -109,4 +125,39 @@
                 .build()
                 .send();
     }
+
+    /**
+     * Calls the listener method matching choice, or does nothing when no listener was injected.
+     */
+    private void notifyListener(PopupChoice choice) {
+        DelegateLauncher.DelegateCallback listener = functionDescPopupListener;
+        if (listener == null) {
+            return;
+        }
+        switch (choice) {
+            case CONFIRM:
+                listener.onConfirm();
+                break;
+            case CANCEL:
+                listener.onCancel();
+                break;
+            default:
+                listener.onDeny();
+                break;
+        }
+    }
+
+    /**
+     * Returns the injected event name for choice, which may be null.
+     */
+    private String eventFor(PopupChoice choice) {
+        switch (choice) {
+            case CONFIRM:
+                return confirmEvent;
+            case CANCEL:
+                return cancelEvent;
+            default:
+                return denyEvent;
+        }
+    }
 }
